After the first tab switch, the highlight in TabControl keeps the pixel size and offset it had at that moment. If the control is later laid out at another width, the highlight stays where it was and no longer covers the selected tab. Tapping a tab while the highlight is still sliding also makes it jump before it moves on. The highlight should always rest exactly over the selected tab's highlight area, horizontally and vertically, after any layout change, and a new slide should begin where the highlight currently appears. Selection, listener calls and the 300 ms slide should stay as they are.

The first switch in onClick takes the highlight out of its tab and puts a replacement into the control itself. That replacement gets LayoutParams built from highLight.getWidth() and highLight.getHeight(), so its size is frozen in pixels at the moment of the tap. From then on nothing in the switching code looks at the tabs' size again, only at their left edges, and only when another switch happens.

The position is frozen in a different way. The slide is a TranslateAnimation from lastTab.getLeft() to b.getLeft() with fillAfter set, so the bar is really laid out at its old place and merely drawn at the last translation. A later layout pass cannot correct that, because the translation is a pair of numbers captured at the tap and the view system has no idea they were meant to follow a tab.

A worked case shows the effect. Take a control 480 pixels wide with two tabs of 240 each, and tap the second tab. The animation runs from 0 to 240 and leaves a bar 240 wide covering 240 to 480. Now the control becomes 800 wide, so the second tab covers 400 to 800. The bar is still 240 wide and still drawn at 240, which puts most of it over the first tab.

The second weakness is in the same block. The start of each slide is the left edge of the previously selected tab, whether or not the bar has arrived there. With three tabs of 160 pixels, I tap the third, and halfway through the slide the bar is at 160. If I tap the first tab then, the new animation starts at 320, so the bar leaps to the right before it travels left.

The remedy for both is to stop storing an absolute position. The bar should have a resting place that is always derived from the selected tab, plus a temporary horizontal offset that shrinks to zero during a slide. Then a layout pass at any time gives the right answer, and a slide that is interrupted has a known current offset to continue from.

The resting place already exists in the tree. initTabs gives every tab an invisible ImageView with the same image, scale type and layout params as the real highlight, and an invisible view is still measured and laid out. Its bounds are therefore where the highlight belongs in that tab. I keep those copies in an array, slots, and translate the selected one's bounds into this control's coordinates with offsetDescendantRectToMyCoords. This also accounts for any padding in a tab and for the vertical centring of the row, neither of which the present getLeft arithmetic considers.

That brings one visible difference in a control taller than its row of tabs. Today the replacement bar has no vertical rule, so it sits at the top of the control after the first switch, while the row is centred. With the slot bounds it stays level with the tab, which is where it is before the first switch. I regard that as part of the same fault, and the request asks for it.

I consider keeping TranslateAnimation and restarting it from onLayout with a zero-length run, but that still leaves the drawn place and the laid-out place different, and reading the midpoint of a running animation is awkward. A Scroller holds exactly the number I need. It runs from the offset to zero over 300 ms, and getCurrX is the offset last applied. I pass it an AccelerateDecelerateInterpolator, the default curve of a view animation, so the movement keeps its feel.

The offset for a new slide is the old slot's left, plus the current offset, minus the new slot's left. In the three-tab case the first tap gives 0 + 0 - 320, so the bar starts at -320 relative to the third tab. Halfway through, the offset is -160. Tapping the first tab then gives 320 - 160 - 0, which is 160, so the bar carries on from where it is drawn. In the resized case the offset is zero after the slide, and the bar takes the second slot's 400 to 800 on the next layout.

The highlight enters the control with 0 by 0 params. Its true size comes from the slot in onLayout, and giving the parent's measure step a stale pixel size could make a wrap-content control taller than its tabs need. Because super.onLayout collapses the bar each time, moveHighLight runs straight after it and measures and lays out the bar with exact dimensions. The view that was in the tab can be reused here, so no second ImageView is built. The highLightResource field stays assigned, since it is package-visible and costs nothing.

Some timing details matter. startScroll does not itself refresh getCurrX, so slideHighLight calls computeScrollOffset at once; otherwise two switches before the next frame would read a stale offset. computeScroll places the bar before the children are drawn and asks for another frame with postInvalidate until the Scroller is finished. Both overrides check that the highlight's parent is this control, which keeps them idle before initTabs and while the bar still lives inside a tab.

A click that arrives before the first layout deserves a thought as well. Today the measured width and height would both be 0 at that point, and the replacement bar would keep that size for good. With slots, all bounds are 0 when the offset is computed, so the offset is 0 too, and the following layout pass puts the bar over the chosen tab at full size.

Callers should not need to change. The activities call initTabs, getSelectedIndex and in one case selectTab, and the signature of initTabs is untouched. In onClick the selected index is still updated before onSelected is called with the old and new values, and the slide still starts last. The isReady flag keeps its meaning: it goes false at the first switch, when the highlight leaves the tab.

A test should lay out a control at 480 with two tabs, click the second, let the slide finish, lay it out again at 800 and check that the highlight's bounds equal those of the second slot in the control's coordinates. A second test should interrupt a slide and check that the first position afterwards matches the last one before the tap. A third should give the control extra height and check the top edge. It is also worth checking on a device that CheckableIconRow probably overlaps its children, because the slot is only a faithful guide if the copy lies where the real highlight would.

@@ -10,13 +10,15 @@
 package net.tordavan.travel.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /** 
 * 导航标签栏
@@ -26,7 +28,22 @@
 public class TabControl extends RelativeLayout implements View.OnClickListener
 {
 
+	/** Length of one highlight slide in milliseconds. */
+	private static final int SLIDE_DURATION = 300;
+
 	CheckableIconRow[] tabs;
+	/**
+	 * The invisible highlight copies, one per tab and in tab order. The bounds of a copy are the
+	 * place where the highlight rests while that tab is selected.
+	 */
+	private ImageView[] slots;
+	/**
+	 * Holds the horizontal distance of the highlight from its resting place. It runs to 0 during a
+	 * slide and stays at 0 afterwards, so the resting place alone decides where the highlight is.
+	 */
+	private Scroller slider;
+	/** Scratch rectangle filled by findSlot. */
+	private final Rect slotBounds = new Rect();
 	ImageView highLight;
 	LinearLayout liner;
 	int selectedBackgroundResource;
@@ -94,6 +111,8 @@
 
 		this.listener = listener;
 		this.highLightResource = highLightResource;
+		this.slots = new ImageView[tabs.length];
+		this.slider = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
 		 this.liner = new LinearLayout(getContext());
 		for (int i = 0; i < tabs.length; i++)
 		{
@@ -107,6 +126,7 @@
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			tabs[i].addView(app, 0, layoutParams);
+			slots[i] = app;
 			tabs[i].requestLayout();
 			//将tab按顺序添加到线性布局中
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);  
@@ -132,6 +152,76 @@
 		this.addView(this.liner,params);  
 		this.requestLayout();
 		isReady = true;
+	}
+
+	/**
+	 * True once the highlight has left the tabs and is a direct child of this layout. Only then
+	 * does this class place it; inside a tab, the tab does.
+	 */
+	private boolean isHighLightOutside()
+	{
+		return highLight != null && highLight.getParent() == this;
+	}
+
+	/**
+	 * Fills slotBounds with the resting place of the highlight for the given tab, in the
+	 * coordinates of this layout.
+	 */
+	private void findSlot(int index)
+	{
+		ImageView slot = slots[index];
+		slotBounds.set(0, 0, slot.getWidth(), slot.getHeight());
+		offsetDescendantRectToMyCoords(slot, slotBounds);
+	}
+
+	/**
+	 * Puts the highlight over the selected tab, shifted by what is left of a running slide.
+	 */
+	private void moveHighLight()
+	{
+		slider.computeScrollOffset();
+		findSlot(whichTabPaint);
+		slotBounds.offset(slider.getCurrX(), 0);
+		highLight.measure(
+				MeasureSpec.makeMeasureSpec(slotBounds.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(slotBounds.height(), MeasureSpec.EXACTLY));
+		highLight.layout(slotBounds.left, slotBounds.top, slotBounds.right, slotBounds.bottom);
+	}
+
+	/**
+	 * Starts a slide to the selected tab. fromIndex is the tab selected before; if the highlight
+	 * has not reached it yet, the new slide begins where the highlight is now.
+	 */
+	private void slideHighLight(int fromIndex)
+	{
+		findSlot(fromIndex);
+		int from = slotBounds.left + slider.getCurrX();
+		findSlot(whichTabPaint);
+		int offset = from - slotBounds.left;
+		slider.startScroll(offset, 0, -offset, 0, SLIDE_DURATION);
+		// startScroll leaves getCurrX at its old value, so bring it up to date at once.
+		slider.computeScrollOffset();
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The tabs have their new bounds now, so the highlight can follow them.
+		if(isHighLightOutside()){
+			moveHighLight();
+		}
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		super.computeScroll();
+		if(isHighLightOutside() && !slider.isFinished()){
+			moveHighLight();
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -162,19 +252,11 @@
 			}else{
 
 				if(isReady){
-					int highLightWidth = highLight.getWidth();  
-					int highLightHight = highLight.getHeight();  
-					//new bar view
-					LayoutParams 	layoutParams = new LayoutParams(highLightWidth, highLightHight);  
-					ImageView app = new ImageView(getContext());  
-					app.setImageResource(highLightResource);  
-					app.setScaleType(ImageView.ScaleType.FIT_XY);  
-
 					lastTab.removeView(highLight);
-					// The replacement highlight keeps the old one's measured size and lives in
-					// this layout rather than in a tab, so it can move between tabs by animation.
-					addView(app, 0, layoutParams);
-					highLight = app;
+					// From here on the highlight lives in this layout rather than in a tab, so it
+					// can slide between tabs. The 0 x 0 params keep it from adding to the measured
+					// size of this layout; onLayout gives it the bounds of the selected slot.
+					addView(highLight, 0, new LayoutParams(0, 0));
 					isReady = false;
 				}
 
@@ -191,19 +273,8 @@
 				b.setBackgroundResource(selectedBackgroundResource);
 				b.setChecked(true);
 
-				ImageView imageView = highLight;  
-				//通过getLeft 设置动画的起止位置  
-				int oldW = lastTab.getLeft();
-				int newW = b.getLeft();
-
-				//图片条从旧tab的左侧平移到新tab的左侧  
-				TranslateAnimation translateAnimation = new TranslateAnimation(oldW,newW,0,0);  
-				// The bar slides by each tab's left offset, for example from 0 to 240 when the new
-				// tab starts 240 pixels in. fillAfter leaves the bar at the end position once the
-				// 300 ms run finishes.
-				translateAnimation.setDuration(300);  
-				translateAnimation.setFillAfter(true);  
-				imageView.startAnimation(translateAnimation);  
+				//图片条从当前位置平移到新tab的位置
+				slideHighLight(lastIndex);
 			}
 
 
